When neither the cache nor the current value is usable, refreshing the user or the session makes a timed fetch only if the reported delay is at least 30 minutes. That limit is fixed, so a screen where someone is waiting for data gets an error response at 20 minutes, just as a background refresh does. Let callers of refreshUser and refreshSession choose the minimum delay for a single call, in milliseconds. Calls that give no minimum must keep the 30-minute limit. A negative minimum should be rejected with IllegalArgumentException, before any source is tried.

Both refreshUser and refreshSession guard their timed fetch with a local named timeout, which is always set from CACHE_TIMEOUT_MS. That constant is 30 minutes, or 1,800,000 ms. The delay comes from DelayProvider, and the timed fetch runs only when time >= timeout. Below that limit, the user path produces an error response without a network call, as the example comment beside the check says. The only parameter of either function is forceRefresh, so a caller has no say in the limit.

One number therefore serves two different situations. For a refresh that runs in the background, waiting 30 minutes before another timed fetch is sensible. For a refresh started because someone is looking at an empty screen, it is too strict, because this branch is reached only when the cache is unknown and no usable value is held. That is when a fetch is worth the most, and today the caller can only accept the error or wait.

I want the minimum to be an argument of the call. Each function gets a second parameter, minTimedDelayMs, whose default is CACHE_TIMEOUT_MS, and the local timeout takes its value from that parameter. The comparison itself stays as it is. Keeping the local also means that the log statement before the check, which already writes both the delay and timeout, reports the limit that really applied to the call.

The obvious alternative is to let forceRefresh lift the limit. I reject it because existing calls that pass true would start making timed fetches that they do not make today, and nothing at the call site would show it. A second Boolean would avoid that, but it would offer only the full limit or none at all. A caller may well want a shorter wait that still stops someone from triggering a fetch with every tap, and a number in milliseconds can express that.

A setting on the repository would not fit either. The companion creates one DataRepository lazily and shares it, so a mutable limit would leak from one caller to the next. A screen that lowered it would also lower it for a background refresh running at the same time. An argument belongs to one call and needs no reset afterwards.

Take a user delay of 20 minutes, which is 1,200,000 ms. Under the present lines timeout is 1,800,000, the comparison is false, and the result is the error response. With the new parameter left out, the numbers and the outcome are the same. With minTimedDelayMs = 600_000, the comparison is 1,200,000 >= 600,000, so fetchTimedEntry is called. A delay of 45 minutes passes the default limit both before and after the change.

The comparison includes the boundary, so a delay of exactly 600,000 ms passes a minimum of 600,000. A minimum of 0 accepts every delay that is not negative. I deliberately say it that way in the KDoc, because DelayProvider probably derives the delay from a clock, and I do not want to promise that 0 always leads to a fetch. A very large value such as Long.MAX_VALUE in practice turns the timed fetch off for that call, which is a reasonable thing to ask for.

A negative minimum has no useful meaning and most likely comes from a subtraction that went wrong. I reject it with require as the first statement of each function, so the IllegalArgumentException is thrown before anything is logged or any source is tried. If the check stood next to the comparison, the mistake would surface only when the cache happened to be unknown, and it would be much harder to find. The default is positive, so calls that omit the argument can never fail this check.

The session path reads its delay from getSettingsDelayMillis, not from getDelayMillis, so the two limits have to be chosen separately, and the KDoc on refreshSession says so. Several comments state the 30 minutes as a fixed rule: the file header, the example in the user path, the remark in the session path and the description of CACHE_TIMEOUT_MS. All four have to change, or they would contradict the code. Kotlin calls with no argument, or with forceRefresh alone, still compile because the new parameter comes last and has a default. The callers I know of observe user and profile or read currentUser, and those members are not affected. Any function reference to the two refresh functions still has to be checked, since their parameter lists grow.

A test should fix the delay at 1,200,000 ms with an unknown cache and no held value, then check that the default makes no timed fetch while a minimum of 600,000 makes exactly one. It should repeat this for the session with the settings delay, and add the case where the delay equals the minimum. A last case should pass -1 to each function and expect IllegalArgumentException with no source touched.

@@ -5,8 +5,8 @@
  * and saves what it found. It then posts the chosen response, keeping an earlier value when the
  * new one is unknown. The user and session refreshes share one pattern. They record a timestamped
  * result of the cache check, and they make a timed fetch only when neither the cache nor the
- * current value is usable and a 30-minute delay has passed. Outcomes are logged, and failures and
- * fallbacks are sent to analytics.
+ * current value is usable and the delay has reached a minimum that the caller may set per call, 30
+ * minutes by default. Outcomes are logged, and failures and fallbacks are sent to analytics.
  */
 package app.data.repo
 
@@ -104,7 +104,19 @@
     //
     // Fetch the most up-to-date user record.
     //
-    suspend fun refreshUser(forceRefresh: Boolean = false): Boolean {
+    /**
+     * The timed fetch runs only when neither the cache nor the current value is usable and the
+     * delay from DelayProvider is at least minTimedDelayMs. The default of 30 minutes suits
+     * background refreshes; a caller acting for a waiting user can pass a smaller value, and 0
+     * accepts any delay that is not negative. forceRefresh skips the first fetch but does not
+     * lift this minimum. A negative minimum is rejected with IllegalArgumentException.
+     */
+    suspend fun refreshUser(
+        forceRefresh: Boolean = false,
+        minTimedDelayMs: Long = CACHE_TIMEOUT_MS
+    ): Boolean {
+        // Checked first, so a wrong argument fails even when the timed fetch is not reached.
+        require(minTimedDelayMs >= 0) { "minTimedDelayMs must not be negative: $minTimedDelayMs" }
         JsonLogger.info(NativeStringDecoder.decode(byteArrayOf(), 208),
             StringConcat.appendBool(byteArrayOf(), 255, StringBuilder(), forceRefresh))
         // Three slots keep each source's response apart so the selection below can rank them; a
@@ -144,14 +156,15 @@
                 } else {
                     // Only fall back to a timed fetch once the timeout has passed
                     val time = DelayProvider.getInstance().getDelayMillis()
-                    val timeout = CACHE_TIMEOUT_MS
+                    val timeout = minTimedDelayMs
                     val tag = StringDecoder.decode(byteArrayOf(), 175)
                     val builder = StringBuilder()
                     StringConcat.appendLong(byteArrayOf(), 196, builder, time)
                     JsonLogger.info(tag, StringConcat.concatLong(byteArrayOf(), 15, builder, timeout))
-                    // Example: a delay of 20 minutes (1,200,000 ms) is below the 1,800,000 ms
-                    // timeout, so an error response is used without a network call; at 45 minutes
-                    // the timed fetch runs.
+                    // Example: a delay of 20 minutes (1,200,000 ms) is below the default minimum
+                    // of 1,800,000 ms, so an error response is used without a network call; at 45
+                    // minutes the timed fetch runs. With a minimum of 600,000 ms it already runs
+                    // at 20 minutes.
                     timedResult = if (time >= timeout) {
                         api.fetchTimedEntry()
                     } else {
@@ -198,7 +211,16 @@
     //
     // Fetch session data: first fetch, then the cache, then a timed fetch.
     //
-    suspend fun refreshSession(forceRefresh: Boolean = false): Boolean {
+    /**
+     * minTimedDelayMs has the same meaning, default and range as in refreshUser, but it is
+     * compared with the settings delay from DelayProvider. The two delays are separate readings,
+     * so a minimum that lets the user fetch through may still hold the session fetch back.
+     */
+    suspend fun refreshSession(
+        forceRefresh: Boolean = false,
+        minTimedDelayMs: Long = CACHE_TIMEOUT_MS
+    ): Boolean {
+        require(minTimedDelayMs >= 0) { "minTimedDelayMs must not be negative: $minTimedDelayMs" }
         JsonLogger.info(NativeStringDecoder.decode(byteArrayOf(), 197),
             StringConcat.concatBool(byteArrayOf(), 177, StringBuilder(), forceRefresh))
         // Follows refreshUser with session sources; the first fetch is made first, but a known
@@ -231,8 +253,9 @@
                     // Only fall back to a timed fetch once the timeout has passed
                     val time = DelayProvider.getInstance().getSettingsDelayMillis()
                     // The delay compared here comes from getSettingsDelayMillis, a separate
-                    // reading from the one the user path uses, against the same 30-minute limit.
-                    val timeout = CACHE_TIMEOUT_MS
+                    // reading from the one the user path uses, against the minimum given to this
+                    // call.
+                    val timeout = minTimedDelayMs
                     val tag = NativeStringDecoder.decode(byteArrayOf(), 248)
                     val builder = StringBuilder()
                     StringConcat.appendLong(byteArrayOf(), 224, builder, time)
@@ -333,7 +356,8 @@
         private val lazyInstance: kotlin.Lazy<DataRepository> = lazy { DataRepository() }
         /**
          * 30 minutes, that is 1,800,000 ms, the smallest delay at which the timed user or session
-         * fetch is allowed.
+         * fetch is allowed when the caller gives no minimum. refreshUser and refreshSession use it
+         * as the default of minTimedDelayMs.
          */
         private val CACHE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30)
         private val INSTANCE get() = lazyInstance.value
